The picker test only counts what the grid shows: three photos for ALL, two for Camera, one for Beach. It never checks which photos those are. If the picker kept the deleted file's row or the GIF and dropped a real Camera photo, every count would still match and the test would pass. The test should check the exact set of photos the grid offers for ALL, for the Camera filter, and again after going back to ALL. It should identify each photo by the path it hands to the editor, without depending on the grid's sort order.

The test fills the media store with five rows. Beach has b1.jpg. Camera has c1.jpg, c2.jpg, anim.gif and gone.jpg, and gone.jpg's file is deleted after its row goes in. The test then opens the picker, waits for the grid to fill, and asserts the grid holds 3 items. It opens the album list and checks the album rows as text. It filters to Camera and asserts 2 items, filters to Beach and asserts 1, and clicks the single Beach photo. Only that last step checks what a grid cell really is: it reads the ItemPhoto handed to EditPhotoActivity under "EXTRA_ITEM_PHOTO" and compares its path with beach.getPath().

So for ALL and for Camera, the test proves the right number of photos and nothing more. The exclusions the header describes, the GIF and the row whose file is gone, are checked only by arithmetic. Suppose a filter regressed so that gone.jpg slipped through while c2.jpg was dropped, for example because the existence check were applied to the wrong column. ALL would still show 3 and Camera would still show 2. The album list text "ALL 3|Beach 1|Camera 2|" would also still match, since it too is counts only. Nothing in the test would notice.

The grid cells have no text to read, so the way to learn which photo a cell holds is the one the test already uses for Beach: click the cell and read the path from the intent the picker starts. I want a helper that does this for every position in the grid. It should click the holder at each adapter position, pop the started activity with getNextStartedActivityForResult, check that the request code is 36 as the Beach step does, and collect the ItemPhoto's path. It then runs idle() before the next click. The idle() comment says the two-second step keeps successive clicks more than a second apart, which suggests the picker ignores clicks that come too fast. Idling after each pick keeps every click counted, and it also keeps the next bottom_bar click far enough from the last photo click.

I considered asserting the grid in its display order instead. That order probably follows the third argument of insertRow, perhaps newest first, which would give c1 (300), c2 (200), b1 (150). Nothing in the test states that, though. Pinning the order would couple this case to a sort the header never promises, and the task is about which photos show up, not where. So the helper sorts the collected paths and joins them with bars, and the expected side goes through the same join from the File objects. Both sides sort the same way, so the comparison holds whatever the grid's order is.

To build the expected strings, the setup needs the File objects. Today c1, c2 and the GIF are written and inserted inline, and only beach and gone are kept in variables. I split those three into a local each, c1, c2 and gif, then insertRow on the local. The dates, album names and file names stay as they are, so the media store ends up with the same five rows as before.

With the helper and those locals, I add three checks. Right after the grid first reports 3 items, the ALL grid must hold exactly beach, c1 and c2. I also assert that the joined text contains neither gif's nor gone's path. The equality already implies that, but the separate asserts say outright which exclusions the header promises, and a failure points straight at the leak. After choosing Camera and checking tv_albums, the grid must hold exactly c1 and c2. After going back to ALL at the end, the grid must again hold beach, c1 and c2, which shows that clearing the filter restores the same photos and not just the same count.

Here is an example input. The root is the external storage directory, and writeJpeg probably returns a File under root/Beach or root/Camera with the given name. Under the present lines, take a picker that wrongly lists gone.jpg and drops c2.jpg. It gives grid count 3 and Camera count 2, and every assertion passes. Under the new lines, the ALL helper returns root + "/Beach/b1.jpg|" + root + "/Camera/c1.jpg|" + root + "/Camera/gone.jpg|". The expected value ends in "/Camera/c2.jpg|" instead, so the assertion fails and the message shows both strings. With a correct picker, both sides come out as the b1, c1 and c2 paths in that sorted order, since "/Beach/" sorts before "/Camera/".

The Beach step needs care. It calls getNextStartedActivityForResult and expects the intent from the Beach click. That call pops the next queued start. If any earlier helper click left an intent in the queue, the Beach step would read a Camera photo and fail for the wrong reason. My helper pops exactly one start per click, so by the time the Beach cell is clicked the queue is empty again. The Beach step reads its own intent, and its assertions on request code 36, the component name and beach.getPath() keep their meaning.

There is also the layout question. The helper uses findViewHolderForAdapterPosition, which only finds laid-out holders. The existing Beach click and the rows helper for the album list already rely on rows being laid out. With at most three photos in the grid, all three holders are probably laid out as well. If the grid ever grew beyond one screen the helper would throw a NullPointerException rather than pass quietly, which is the safer failure. I do not add scrolling, since nothing here needs it.

The result handling stays as it is. The test still feeds RESULT_OK back through receiveResult and checks the load_failed toast. The helper's extra clicks start activities for result but feed no results back, so the only result the picker receives is the one the test already sends, and the toast check sees no other toasts. The helper's idle() calls run the main looper. That is the same thing the existing album clicks already cause, so it should not disturb the grid or the album list.

The imports need ArrayList, Collections and List from java.util. The test already uses java.time.Duration, so standard Java 8 collections fit. Building the joined string with a StringBuilder matches the rows helper below and avoids pulling in anything new.

The header comment says what the test covers, and it should now say that the grid is checked by the paths the photos hand to the editor, not only by count, so I extend its last sentence. The polling comment, the album order comment and the RESULT_OK comment stay true as they are. No check is dropped or loosened: every count, the album row text, the tv_albums texts, the Beach intent checks, the toast and the finishing check all stay, and the new assertions only sit alongside them.

@@ -3,7 +3,9 @@
  * The test covers the grid of all photos, the album list opened from the bottom bar, filtering by
  * album, picking a photo into the editor, the editor's failure result, and back. The GIF row and
  * the row whose file was deleted are expected to be left out. So the grid shows three photos,
- * Beach b1 and Camera c1 and c2, and the Camera album counts two.
+ * Beach b1 and Camera c1 and c2, and the Camera album counts two. Besides counting, the test
+ * checks which photos the grid holds, by clicking each one and reading the path it hands to the
+ * editor, so a wrong photo standing in for a right one cannot pass on the count alone.
  */
 package me.calsatec.photo.photoeditor.activities;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.calsatec.photo.photoeditor.TestPhotos;
 import me.calsatec.photo.photoeditor.models.ItemPhoto;
@@ -44,9 +49,12 @@
         File root = Environment.getExternalStorageDirectory();
         File beach = writeJpeg(new File(root, "Beach"), "b1.jpg", 8, 8);
         insertRow(beach, "Beach", 150);
-        insertRow(writeJpeg(new File(root, "Camera"), "c1.jpg", 8, 8), "Camera", 300);
-        insertRow(writeJpeg(new File(root, "Camera"), "c2.jpg", 8, 8), "Camera", 200);
-        insertRow(writeJpeg(new File(root, "Camera"), "anim.gif", 8, 8), "Camera", 400);
+        File c1 = writeJpeg(new File(root, "Camera"), "c1.jpg", 8, 8);
+        insertRow(c1, "Camera", 300);
+        File c2 = writeJpeg(new File(root, "Camera"), "c2.jpg", 8, 8);
+        insertRow(c2, "Camera", 200);
+        File gif = writeJpeg(new File(root, "Camera"), "anim.gif", 8, 8);
+        insertRow(gif, "Camera", 400);
         File gone = writeJpeg(new File(root, "Camera"), "gone.jpg", 8, 8);
         insertRow(gone, "Camera", 500);
         // The row stays but now points at nothing, so the picker has to skip it.
@@ -62,6 +70,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The three must be b1, c1 and c2; the GIF and the deleted row must not stand in for them.
+        String all = shownPaths(activity, grid);
+        assertEquals(paths(beach, c1, c2), all);
+        assertFalse(all.contains(gif.getPath()));
+        assertFalse(all.contains(gone.getPath()));
 
         activity.findViewById(R.id.bottom_bar).performClick();
         idle();
@@ -77,6 +90,8 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertFalse(albums.isShown());
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.tv_albums)).getText().toString());
+        // The Camera filter keeps exactly c1 and c2.
+        assertEquals(paths(c1, c2), shownPaths(activity, grid));
 
         activity.findViewById(R.id.bottom_bar).performClick();
         idle();
@@ -101,9 +116,48 @@
         idle();
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("ALL", ((TextView) activity.findViewById(R.id.tv_albums)).getText().toString());
+        // Clearing the filter brings back the same three photos, not just three of them.
+        assertEquals(paths(beach, c1, c2), shownPaths(activity, grid));
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks every photo in the grid in turn and reads the path each click hands to the editor,
+     * idling after each click so none is dropped as too quick. Every started activity is taken
+     * off the queue, so a later getNextStartedActivityForResult sees only what follows. The paths
+     * come back sorted and joined with bars, so the check rests on which photos the grid holds and
+     * not on their order.
+     */
+    private static String shownPaths(PickPhotoActivity activity, RecyclerView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(36, started.requestCode);
+            paths.add(((ItemPhoto) started.intent.getParcelableExtra("EXTRA_ITEM_PHOTO")).path);
+            idle();
+        }
+        return joined(paths);
+    }
+
+    /** The text shownPaths gives for a grid holding exactly these files. */
+    private static String paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return joined(paths);
+    }
+
+    private static String joined(List<String> paths) {
+        Collections.sort(paths);
+        StringBuilder text = new StringBuilder();
+        for (String path : paths) {
+            text.append(path).append('|');
+        }
+        return text.toString();
     }
 
     private static void idle() {
